When the user asks to leave the recent files page twice in quick succession while it is idle, the exit work starts twice and both runs proceed side by side. Repeated requests should count as one until that work ends, and leaving must still be possible afterwards.

In finishToHome, when the page index is 0 and loadingLive is false, the method launches a RecentPageSuspendLambda of kind 6 through launchWhenStarted and returns. Nothing records that this coroutine is running. The page stays open after the return, so a second back press takes the same branch and launches a second kind 6 coroutine. RecentPageSuspendLambda also calls ListItemData on the page, which is probably how kind 6 finishes the exit, so two runs can probably repeat the exit steps too.

A plain boolean set on the first request would be shorter, but it needs a reliable place to be reset. If kind 6 ended without leaving the page, the flag would stay set and every later request at index 0 would be ignored. I prefer to keep the coroutine's Job, because isActive turns false on completion, failure or cancellation. I do not want to rely on launchWhenStarted returning a Job, so I take the children of the lifecycleScope job before the call and pick the first new child after it. This assumes that the launcher starts its coroutine as a child of the scope it is given, which still has to be checked.

With index 0 and loadingLive false, two quick calls launch two kind 6 coroutines today. With the new check, the first call launches one and stores it in pendingExit, and the second call finds it active and only returns. If the coroutine finishes before the launcher returns, no new child is found, pendingExit is null, and the next request launches again. With index 1, or with index 0 and loadingLive true, the call still goes on to super.finishToHome, even while an exit is pending.

A test should hold the first kind 6 coroutine suspended, call finishToHome twice and expect one launch. It should then let that coroutine end with the page still open and expect a third call to launch again. If kind 6 hands work to a callback and completes early, the protection ends at that point, so that is worth checking as well.

@@ -29,6 +29,8 @@
 import kotlin.Pair
 import app.ui.binding.FooterBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import listener.CompletionListener
 import app.ui.binding.DetailPanelBinding
@@ -190,6 +192,9 @@
         if (state.value == 1) state.value = 0
     }
 
+    /** The kind 6 coroutine started by the last exit request, or null if there is none to wait for. */
+    private var pendingExit: Job? = null
+
     override fun finishToHome() {
         val currentIndex = viewModel.pageIndexLive.value
         // Indexes other than 0 and 1 return here with no action; for example, index 2 neither
@@ -204,15 +209,21 @@
         val value = viewModel.pageIndexLive.value
         val condition = value != 1
 
-        // With index 0 and loadingLive false, kind 6 is launched when started and the method
-        // returns. With index 0 and loading true, or with index 1, the method goes on to the base
-        // finishToHome.
+        // With index 0 and loadingLive false, kind 6 is launched when started, unless an earlier
+        // one is still running, and the method returns. With index 0 and loading true, or with
+        // index 1, the method goes on to the base finishToHome.
         if (condition) {
             // The !! throws if loadingLive holds no value yet.
             val condition2 = viewModel.loadingLive.value!!
 
             if (!condition2) {
-                CoroutineLauncher.launchWhenStarted(lifecycleScope, RecentPageSuspendLambda(this, null, 6))
+                if (pendingExit?.isActive != true) {
+                    // The launched coroutine is the first child the page's scope did not have before.
+                    val pageJob = lifecycleScope.coroutineContext.job
+                    val jobsBefore = pageJob.children.toSet()
+                    CoroutineLauncher.launchWhenStarted(lifecycleScope, RecentPageSuspendLambda(this, null, 6))
+                    pendingExit = pageJob.children.firstOrNull { it !in jobsBefore }
+                }
                 return
             }
         }
